SsdpMessage serves two roles: a parsed HTTP message and, through the no-argument constructor, a set of request limiters. When an instance is used in the wrong role, the caller gets a bare ClassCastException from deep inside the method. This happens with getHeader on a limiter, or with any of the limiter methods on a parsed message. A null header name or key fails the same way, with a bare NullPointerException. These failures should instead say which operation was misused, which form it needs and what the instance actually holds, so the mistake is obvious at the call site. Correct uses must behave exactly as they do today.

The class overloads its four fields. A message built by parse has a String in method and path, a HashMap of lower-cased header names in headers, and the body as a String. A message built with the no-argument constructor keeps a clock in method, an LruMap of token buckets in path, an ArrayDeque of timestamps in headers and an LruMap of seen marks in body. Every accessor assumes one of these layouts and simply casts. getHeader casts headers to java.util.HashMap. wasSeenRecently and markSeen cast body to LruMap. tryAcquireGlobal casts headers to ArrayDeque, and tryAcquire casts path to LruMap.

Nothing in the types stops someone from mixing the two roles. The four-argument constructor is public and takes plain Objects; one part of the program already builds an instance from player and bridge objects. So a wrong call is easy to write and hard to diagnose. Take parse("GET / HTTP/1.1\r\nHost: x\r\n\r\n").tryAcquireGlobal(). Today it dies with a ClassCastException saying a HashMap cannot be cast to an ArrayDeque. The stack points into the middle of tryAcquireGlobal and says nothing about the message having been built by parse rather than as a limiter. The reverse case is new SsdpMessage().getHeader("host"), which fails the same way with an ArrayDeque that is not a HashMap. If path was passed as null through the four-argument constructor, tryAcquire gets as far as calling get on a null map and throws a NullPointerException.

I want each role check to fail early with an IllegalStateException that names three things: the operation, the form it needs and the class actually found in the field. For the example above, tryAcquireGlobal will report that it needs a limiter built with new SsdpMessage(), but headers holds java.util.HashMap. The getHeader example will report that getHeader needs a parsed message, but headers holds java.util.ArrayDeque. When the field is null, the message says null rather than throwing a NullPointerException from a later call.

To keep this in one place, I add three small private accessors: tokenBuckets, globalWindow and seenMarks. Each takes the operation name, checks the field with instanceof and either returns it already cast or throws. A shared notLimiter builder produces the exception text, and describe turns the field into a class name or "null". getHeader does its own check, because the required form is the parsed one. I considered an explicit flag recording which constructor built the instance. That would not help when the four-argument constructor is fed limiter-shaped or foreign objects, and the instanceof test looks at exactly what each method is about to use. The existing casts already rely on those same types, so the check is no stricter than what works today.

Two things are argument errors, not state errors. A null header name reaches name.toLowerCase, and a null key reaches key.length(); both give an unexplained NullPointerException today. Those become IllegalArgumentException with a message naming the method. Empty keys keep their current meaning: wasSeenRecently returns false and markSeen does nothing.

Order matters for compatibility. The empty-key early returns currently happen before body is touched. If I checked the role first, parse(...).wasSeenRecently("") would change from false to an exception. So in wasSeenRecently and markSeen the null check comes first, then the empty-key return, and only then the seenMarks lookup. In tryAcquireGlobal the window lookup replaces the cast after now is read. In tryAcquire the bucket map is fetched once inside the synchronized block and reused for both get and put, instead of casting path twice.

getHeader now reads the header map as a java.util.Map instead of a HashMap. parse always stores a HashMap, so the result is unchanged. A lookup of getHeader("Content-Type") on a parsed message still lower-cases to content-type and returns the stored value, or null when it is absent. The comment saying getHeader is valid only on a parsed message stays true. The javadoc gains @throws lines for the two new failures.

Correct callers see no difference. The HTTP handlers call getHeader and read path, body and method on parsed messages, and those fields and results are untouched. The overlay handler calls wasSeenRecently, tryAcquire, tryAcquireGlobal and markSeen on an instance from the no-argument constructor. There every instanceof check passes and the limiting arithmetic is the same: the 60000 ms expiry, the 1000 ms window of ten and the single-token bucket. The only visible change is the exception type and text on misuse, which is the point.

A test should pin these cases down. getHeader on a limiter throws IllegalStateException naming ArrayDeque. tryAcquireGlobal and tryAcquire on a parsed message throw IllegalStateException naming the field and HashMap or String. wasSeenRecently("") on a parsed message still returns false. Null names and keys throw IllegalArgumentException. Header lookup and the limiters behave as before on correctly built instances.

@@ -66,39 +66,86 @@
      * Case-insensitive header lookup.
      * @param name header name (matched case-insensitively)
      * @return the header value if present, null otherwise
+     * @throws IllegalArgumentException if name is null
+     * @throws IllegalStateException if this instance is not a parsed message
      */
     public String getHeader(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("getHeader needs a header name, got null");
+        }
         // Valid only on a parsed message, where headers is the header map.
-        return (String) ((java.util.HashMap) this.headers).get(name.toLowerCase(
+        if (!(this.headers instanceof Map)) {
+            throw new IllegalStateException("getHeader needs a parsed message, but headers holds "
+                    + describe(this.headers));
+        }
+        return (String) ((Map) this.headers).get(name.toLowerCase(
                 java.util.Locale.ROOT));
+    }
+
+    private LruMap tokenBuckets(String operation) {
+        if (!(this.path instanceof LruMap)) {
+            throw notLimiter(operation, "path", this.path);
+        }
+        return (LruMap) this.path;
+    }
+
+    private ArrayDeque globalWindow(String operation) {
+        if (!(this.headers instanceof ArrayDeque)) {
+            throw notLimiter(operation, "headers", this.headers);
+        }
+        return (ArrayDeque) this.headers;
+    }
+
+    private LruMap seenMarks(String operation) {
+        if (!(this.body instanceof LruMap)) {
+            throw notLimiter(operation, "body", this.body);
+        }
+        return (LruMap) this.body;
+    }
+
+    private static IllegalStateException notLimiter(String operation, String field, Object value) {
+        return new IllegalStateException(operation
+                + " needs a limiter built with new SsdpMessage(), but " + field + " holds "
+                + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /** Whether the key was marked within the last minute; older marks are dropped first. */
     public synchronized boolean wasSeenRecently(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("wasSeenRecently needs a key, got null");
+        }
         if (key.length() == 0) {
             return false;
         }
+        LruMap marks = seenMarks("wasSeenRecently");
         long now = System.currentTimeMillis();
-        Iterator iterator = ((LruMap) this.body).entrySet().iterator();
+        Iterator iterator = marks.entrySet().iterator();
         while (iterator.hasNext()) {
             if (now - (Long) ((Map.Entry) iterator.next()).getValue() >= 60000L) {
                 iterator.remove();
             }
         }
-        return ((LruMap) this.body).get(key) != null;
+        return marks.get(key) != null;
     }
 
     public synchronized void markSeen(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("markSeen needs a key, got null");
+        }
         if (key.length() == 0) {
             return;
         }
-        ((LruMap) this.body).put(key, System.currentTimeMillis());
+        seenMarks("markSeen").put(key, System.currentTimeMillis());
     }
 
     /** Allows at most ten acquisitions within any one-second window. */
     public synchronized boolean tryAcquireGlobal() {
         long now = System.currentTimeMillis();
-        ArrayDeque recent = (ArrayDeque) this.headers;
+        ArrayDeque recent = globalWindow("tryAcquireGlobal");
         while (!recent.isEmpty() && now - (Long) recent.peekFirst() >= 1000L) {
             recent.pollFirst();
         }
@@ -113,10 +160,11 @@
     public boolean tryAcquire(String source, String path) {
         synchronized (this) {
             String key = source + "@" + path;
-            TokenBucketState bucket = (TokenBucketState) ((LruMap) this.path).get(key);
+            LruMap buckets = tokenBuckets("tryAcquire");
+            TokenBucketState bucket = (TokenBucketState) buckets.get(key);
             if (bucket == null) {
                 bucket = new TokenBucketState();
-                ((LruMap) this.path).put(key, bucket);
+                buckets.put(key, bucket);
             }
             long now = System.currentTimeMillis();
             long lastRefill = bucket.lastRefill;
